The dialog builder accepts a custom content view, but create() never shows it: the branch that should place it is empty, so any view passed in is silently dropped. This makes it impossible to use the dialog for anything beyond a plain message, such as a prompt with an input field. The builder should actually show custom content in the dialog body, either on its own or below the message. It should also accept a layout resource, and the finished dialog must let listeners reach that content so they can read what the user entered.

Today Builder keeps a contentView field and offers setContentView(View) to fill it, and create() ends its body handling with an if on message followed by an else-if on contentView whose block is empty. So when a caller supplies a view, the only visible effect is that nothing happens. When message is also set, the view is ignored just the same. When message is null, the message TextView keeps whatever the inflated layout gave it, and the custom view never appears. The comment above that block even says as much: when message is null, the message view is left as inflated.

The missing behaviour is the whole reason a content view setter exists. Dialogs that ask for input, show a list, or carry a short form all need something in the body other than one TextView. The builder is used through a utility that keeps a single dialog and creates one Builder per call, so the gap is felt wherever anything richer than a text prompt is wanted.

I need to choose where the content goes. The only anchor I know in the inflated layout is the R.id.message view, and it sits between the title and the buttons. I therefore insert the custom view into the same parent, at the index right after the message. When a message is set, the message keeps its text and the view sits directly below it. That fits the common "label plus input" case. When no message is set, I mark the message view GONE, and the custom view then effectively takes its place. When neither is set, I leave the message view exactly as inflated, so plain message dialogs behave as before.

I considered replacing the message view outright, by removing it and adding the content at its index. That rules out showing both at once, and it mutates the layout more than needed. Hiding it with GONE is cheaper and keeps findViewById(R.id.message) working on the built dialog. I also considered adding the content to the layout root. But I do not know that the root is a vertical container, and appending there would likely put the view after the buttons. Using the message's own parent is the closest thing to a known-good slot. Positional insertion only reads as "below" if that parent lays children out in order. It is probably a vertical LinearLayout, but that still has to be checked against the layout resource.

This does change one existing case on purpose. A caller who sets both a message and a content view used to get only the message. Now they get both. That is the point of the task, and a view handed to setContentView was surely meant to be shown.

A layout resource setter, setContentView(int), belongs to the same feature. The builder already offers int overloads for title, message and button texts, so this matches its style. I do not inflate at setter time. I store the id and inflate in create(), with the message's parent as the root and attachToRoot false, so the XML layout attributes are resolved against the real container. The setters are mutually exclusive: setting a view clears the layout id and vice versa, so the last call wins. A third overload takes a view plus explicit ViewGroup.LayoutParams, for callers who build views in code and need a particular size.

When the content comes from a layout id, the caller has no reference to the inflated views. A click listener only receives a DialogInterface. So CustomDialog itself needs to expose the placed content. I add a private field on CustomDialog that create() fills, and a public getCustomView() that returns it, or null when there is none. A listener can then cast the DialogInterface it receives to CustomDialog and read, say, an EditText from getCustomView(). Builder is a static nested class of CustomDialog, so it can assign the private field directly without exposing a setter to everyone.

Layout parameters are resolved in a fixed order. Explicit params given to the builder win. Otherwise I use the view's own params, which an inflated layout always has and a caller's view might have. Otherwise I fall back to MATCH_PARENT width and WRAP_CONTENT height, which suits a body element under a full-width message. I pass plain ViewGroup.LayoutParams to addView. The parent converts them through its own generateLayoutParams if needed, so this does not depend on the parent's concrete class.

Two edge cases need care. First, a View can only have one parent. If the same Builder's create() runs twice, or the caller passes a view that is already attached somewhere, addView would throw. So before placing a caller-supplied view I detach it from any current ViewGroup parent. As a consequence, calling create() twice moves the view into the newer dialog. That is the only workable option, and it matches how a view behaves anywhere else. Second, the message's parent is reached through getParent(), which returns a ViewParent. I check that it is a ViewGroup before using it. If it somehow is not, no content is placed and getCustomView() returns null, rather than crashing.

Two examples make the difference concrete. Say a caller sets message "Enter name" and passes an EditText through setContentView. Under the present lines, the dialog shows "Enter name", and the EditText is never attached or shown. Under the new lines, the message still reads "Enter name", the EditText appears directly beneath it, and getCustomView() on the dialog returns that EditText. Now say a caller leaves the message null and calls setContentView with a layout id. The present code has no such overload, and the closest call, setContentView(View) with no message, shows only the layout's default message text. The new code sets the message view to GONE, inflates the layout, places it at the index just after the message, and returns the inflated root from getCustomView().

Nothing else in create() changes. The title, the bold title paint, the colour handling, both button branches with their divider hiding, and the final dialog.setContentView(layout) all stay as they are. The existing setContentView(View) keeps its signature and still returns this. Builder's comment that every setter except setColor returns this for chaining stays true, because all three content setters return this.

The comment block in create() that says the message view is left as inflated would become false as a blanket statement, so I rewrite it to describe all three cases. The file header describes what create() applies, and I extend it to mention the body content and how to reach it on the built dialog. One new import is needed, android.view.ViewParent, for the parent checks. LayoutInflater.from and ViewGroup.addView come from classes the file already imports.

A test should pin down the following. With message only, the message view is visible with its text and getCustomView() is null. With content only, the message view is GONE and the content sits at the index just after it in the same parent. With both, the message is visible and the content follows it. With a layout id, the inflated root is what getCustomView() returns. Calling create() twice with the same view leaves it attached only to the second dialog's layout. Explicit params passed to the builder end up on the placed view.

@@ -3,7 +3,9 @@
  * title, message, button texts with their listeners and optional text colors, and create() applies
  * them all at once to a new CustomDialog. Setters must be called before create, since a dialog
  * that is already built does not see later changes. A button given no text is hidden, and the
- * returned dialog is not yet shown.
+ * returned dialog is not yet shown. The body shows the message, a custom content view, or both,
+ * with the content placed below the message; the built dialog hands the placed content back
+ * through getCustomView so click listeners can read from it.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The custom content view placed in the body by Builder.create, or null when there is none.
+     */
+    private View customView;
+
+    /**
+     * Returns the custom content placed in the dialog body, such as the root of a layout given
+     * to Builder.setContentView(int), or null when the dialog shows only its message.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     /**
@@ -43,6 +59,15 @@
         private OnClickListener cancel_btnClickListener;
         private View contentView;
         /**
+         * Layout resource inflated into the body by create; 0 when none was given. Only one of
+         * contentView and contentLayoutId is set at a time.
+         */
+        private int contentLayoutId;
+        /**
+         * Layout params for the placed content; when null, the view's own params are used.
+         */
+        private ViewGroup.LayoutParams contentLayoutParams;
+        /**
          * Set only by setColor; while it is false, create leaves the layout's own text colors in
          * place.
          */
@@ -88,8 +113,34 @@
             return this;
         }
 
+        /**
+         * Sets a view shown in the dialog body, below the message when there is one and in its
+         * place otherwise. Replaces any layout given through setContentView(int).
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
+            this.contentLayoutParams = null;
+            return this;
+        }
+
+        /**
+         * Like setContentView(View), but places the view with the given layout params.
+         */
+        public Builder setContentView(View v, ViewGroup.LayoutParams params) {
+            setContentView(v);
+            this.contentLayoutParams = params;
+            return this;
+        }
+
+        /**
+         * Inflates the layout resource into the dialog body when create runs. The inflated views
+         * are reached on the built dialog through CustomDialog.getCustomView.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentView = null;
+            this.contentLayoutId = layoutResId;
+            this.contentLayoutParams = null;
             return this;
         }
 
@@ -123,6 +174,42 @@
             return this;
         }
 
+
+        /**
+         * Returns the view to show as custom content, inflating the layout resource against the
+         * container when one was given, or null when neither a view nor a layout was set. A view
+         * that already has a parent is detached first, so it can be placed again.
+         */
+        private View resolveContentView(ViewGroup container) {
+            if (contentView != null) {
+                ViewParent oldParent = contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
+                return contentView;
+            }
+            if (contentLayoutId != 0) {
+                return LayoutInflater.from(context).inflate(contentLayoutId, container, false);
+            }
+            return null;
+        }
+
+        /**
+         * Adds the content to the message's container directly after the message view.
+         */
+        private void placeContent(TextView messageView, ViewGroup container, View content) {
+            int index = container.indexOfChild(messageView) + 1;
+            ViewGroup.LayoutParams params = contentLayoutParams;
+            if (params == null) {
+                params = content.getLayoutParams();
+            }
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(content, index, params);
+        }
 
         public CustomDialog create() {
             final LayoutInflater inflater = (LayoutInflater) context
@@ -191,12 +278,23 @@
                 layout.findViewById(R.id.id_line_line).setVisibility(View.GONE);
             }
 
-            // When message is null, the message view is left as inflated.
+            // A set message keeps its place and custom content goes directly below it. With
+            // content but no message, the message view is hidden and the content takes its
+            // place. With neither, the message view is left as inflated.
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message))
-                        .setText(message);
-            } else if (contentView != null) {
-
+                messageView.setText(message);
+            }
+            ViewParent messageParent = messageView.getParent();
+            ViewGroup container = messageParent instanceof ViewGroup
+                    ? (ViewGroup) messageParent : null;
+            View content = resolveContentView(container);
+            if (content != null && container != null) {
+                if (message == null) {
+                    messageView.setVisibility(View.GONE);
+                }
+                placeContent(messageView, container, content);
+                dialog.customView = content;
             }
             // Makes the filled-in layout the dialog's content; the caller shows the returned
             // dialog.
